When a route to the selected instruction is drawn, the map offers no quick way to see all of it. A longer route can run off the screen, and the user has to pinch and drag to follow it. Tapping the distance label should bring the whole route into view with some room around it. If the current result has no route points, tapping should do nothing.

The present code builds a `PolylineOptions` with a width, a color and a round joint, adds the points in `polyline`, and then the function ends. Nothing there moves the camera. Selecting an instruction probably centers the map on its marker at a fixed zoom, so the line can easily leave the screen on the way back to the user. The points needed to frame the route are already at hand in `polyline`, but they are only used for drawing.

I could move the camera automatically as soon as the line is drawn, but that would pull the view away from the marker the user has just selected, on every selection. A tap on `distanceView` keeps the current behaviour and makes the overview a choice. The label also describes the same route, so it is a natural place for the action. I use `setOnClickListener` rather than an Rx click subscription because this code runs once per route result: a new listener replaces the old one together with its points, whereas subscriptions would have to be managed between results.

The new `showWholeRoute` puts every point into a `LatLngBounds.Builder` and animates to the resulting bounds. Take a route with the points (-6.20, 106.80) and (-6.30, 106.90). Today a tap on the label has no handler from this function, so the camera stays where it is. With the new code the bounds run from (-6.30, 106.80) to (-6.20, 106.90). On a map of 1080 by 2000 pixels the padding is 270, which leaves an area of 540 by 1460 pixels for the route. I derive the padding from the shorter side because a fixed value could exceed the available space on a small map, and a bounds update fails when no room is left. Whether a quarter also keeps the route ends clear of the overlaid cards still has to be checked on a device.

An empty `polyline` needs care, because building bounds without any points throws. Setting `isClickable` from `polyline.isNotEmpty()` after registering the listener covers this. The order matters, since `setOnClickListener` itself makes a view clickable. If `mapView` is missing the function returns early, and if `googleMap` is null no camera call is made. A route of only a few metres zooms in very closely, which I accept because it still shows the whole route.

The only other need is the `LatLngBounds` import, from the same maps library as `LatLng`. The screen is opened through an `Intent` that names the activity class, and that keeps working because there is no new extra or injected field. A test should pin down that a result with points makes the label clickable, that a later empty result makes it unclickable again, and that a tap after a second route frames the second route's points, not the first's.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.card.MaterialCardView
 import com.eldavel.R
 import com.eldavel.base.BaseLocationActivity
@@ -505,6 +506,32 @@
                 color(Color.parseColor("#3573e1")).
                 jointType(JointType.ROUND).addAll(polyline))
         }
+
+        with(binding.distanceView) {
+            // Replaces the listener of the previous route, so a tap always frames the latest one.
+            setOnClickListener { showWholeRoute(polyline) }
+            // Set last, because setOnClickListener makes the view clickable; without points there
+            // is nothing to frame.
+            isClickable = polyline.isNotEmpty()
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the route is on screen. Expects at least one point
+     * and does nothing until the map is ready.
+     */
+    private fun showWholeRoute(route: List<LatLng>) {
+        val container = mapView ?: return
+
+        val bounds = LatLngBounds.Builder().apply {
+            route.forEach { include(it) }
+        }.build()
+
+        // Taken from the shorter side, so the padding always leaves room for the route; a bounds
+        // update fails when it does not.
+        val padding = minOf(container.width, container.height) / 4
+
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
